Every image view in this widget is tied to every other one. A pan or pinch on any view is copied to all instances that are attached, or built and not yet detached. A screen cannot show one image that zooms on its own next to a linked group. A view that should stand alone still gets dragged around by the others. Each view should be able to leave the link, then pan and zoom only under its own gestures, and rejoin later. Linking stays the default so existing screens behave as today.

Today the class keeps a static selfList. init adds every instance to it, and onAttachedToWindow adds a view again if it is missing. onDetachedFromWindow removes it. touchEvent walks that list on every move. The zoom branch sets the touching view's LayoutParams object on each listed view. The drag part then sets the same clamped transX and transY on each listed view. After every event, each listed view's ImageView is invalidated. Nothing in a view can opt out of this. The only way to escape the group is to be out of the list, and that happens only when the view is detached from its window.

That is the gap. The editor activity holds several of these views, for example mainImageView43 and mainImageView21. Any screen that wants one of them to zoom independently has no way to ask for it. The need is a per-view choice: stay linked, the current behaviour and the default, or be unlinked. An unlinked view responds only to its own fingers and ignores gestures on the others.

One approach the code suggests is to simply remove an unlinked view from selfList. I don't want that. selfList carries a second meaning: membership tracks attachment, so a destroyed activity is not kept alive. onAttachedToWindow would put an unlinked view straight back the next time it attaches. There is also existing code that probably checks list membership after construction and after detach. Mixing "is attached" and "is linked" into one list would break that contract. So I keep a separate boolean, linked, defaulting to true, and filter the list by it.

For the filtering I add one private helper, linkedViews(). If this view is linked, it returns every listed view whose flag is also true. If this view is unlinked, it returns a list holding only this view. The three loops in touchEvent then iterate linkedViews() instead of selfList. Those are the size loop, the translation loop and the invalidate loop. Returning a fresh ArrayList also means the loops never iterate selfList directly while something else touches it, which costs nothing here.

For a linked view the helper returns exactly what selfList held, minus any unlinked views. So when nobody ever calls the new setter, every loop visits the same views in the same order as now. Existing behaviour is unchanged by default. The one place an unlinked view differs is that it always includes itself, even if it is not in the list at the moment. That is harmless, since an unlinked view's own gesture should obviously move it.

The subtle part is the LayoutParams object. The zoom branch does not copy sizes into each view. It calls setLayoutParams with the very same object from the touching view. After one pinch, all linked views share one LayoutParams instance. If I only flipped a flag, an unlinked view that had been pinched while linked would still hold that shared object. Its own next pinch writes layoutParams.width and height into it, and that would silently change the recorded size of every linked view. It would show at their next layout pass. So unlinking must give the view its own copy.

I build a new FrameLayout.LayoutParams from the current width and height, copy the gravity when the old params are FrameLayout params, and set it on the ImageView. I avoid the copy constructors because not all of them carry gravity across. setImage and reset use Gravity.LEFT, and a wrongly recentred image would look like a jump.

The reverse direction needs a decision too. When a view becomes linked again, it could keep its own size and pan until the next move on a linked view, then snap. That snap would appear in the middle of someone else's gesture. Instead, when relinking, I look for the first other linked view in selfList. I take its LayoutParams and its translation, which matches the state the zoom and drag loops would give it anyway. If no other linked view exists, the view keeps what it has. Either way I invalidate the view afterwards.

The setter returns early when the flag does not change. Calling setLinked(false) twice therefore does not make a second, pointless copy, and setLinked(true) on an already linked view does not resync it from a peer. I also add isLinked() so a screen can read the state back.

An example with two views, A and B, each set up by setImage and laid out with a base width of 400 px. Fingers on A go from 200 px apart to 300 px apart, so scale is 1.5. Today layoutParams.width on A becomes max(600, imgActW) = 600, and the same object lands on B, so both are 600 wide. With B unlinked, A still becomes 600 and B stays at 400, because B holds its own params and is not in A's linkedViews(). A pinch on B from 200 to 100 px apart gives scale 0.5. B shrinks to max(200, imgActW) while A is untouched.

A drag shows the same split. Suppose A has translation 0 and rotationY is 0, so basex equals the down x. A one-finger move 20 px to the left gives min(x_cord − basex, 0) = −20. That is then clamped below by selfW − max(layoutParams.width, selfW). Today that −20 goes onto both A and B. With B unlinked, only A moves, and B's translation stays whatever it was. The clamp itself does not change. It already reads the touching view's own layoutParams.width, so an unlinked view is clamped against its own size, which is what it should be. I only adjust the comment above the clamp so it no longer claims the size is always shared.

reset already touches one view only. It gives that view a fresh LayoutParams object, so a reset view stops sharing params with its peers until their next pinch. That stays as it is. setImage likewise stays per-view. The header comment and the class javadoc both say every listed instance gets the same size and translation. I reword them to say every linked instance, and mention that setLinked(false) takes a view out. The comments inside the loops get the same correction. I rename nothing and remove nothing: selfList, iv, touchEvent, setImage and reset keep their signatures, so the activity code and the existing tests compile and behave as before.

A test should pin down four things. A pinch on a linked view still resizes both views. After setLinked(false) on one view, a pinch or drag on the other leaves the unlinked view's height and translation untouched. A pinch on the unlinked view does not change the linked view's layout params height, which covers the shared-object problem. After setLinked(true), the rejoined view reports the peer's translation and params height. A membership check is also worth keeping: the unlinked view is still in selfList, and removing it still happens only on detach.

@@ -1,9 +1,10 @@
 /*
  * Frame holding one ImageView that pans with one finger and resizes by pinching. A pinch changes
  * the image's layout width and height, and a drag changes its translation, kept so the frame stays
- * covered. Each instance in the static list gets the same size and translation on every move, so
- * linked views move together. setImage fixes the smallest size, and reset restores it on one view
- * only.
+ * covered. Each linked instance in the static list gets the same size and translation on every
+ * move, so linked views move together; a view taken out of the link with setLinked(false) pans and
+ * zooms on its own and is not moved by the others. setImage fixes the smallest size, and reset
+ * restores it on one view only.
  */
 package com.britevo.customviews;
 
@@ -24,7 +25,8 @@
 
 /**
  * Image panned and pinch-zoomed inside a frame; every instance built and not yet detached from its
- * window is kept in a static list, and all of them are given the same size and translation.
+ * window is kept in a static list, and all of them that are linked are given the same size and
+ * translation.
  */
 public class MultiTouchImageView extends FrameLayout {
 
@@ -45,6 +47,12 @@
 	private static final int DRAG= 1;
 	private static final int ZOOM= 2;
 	private int mode= NONE;
+
+	/**
+	 * Whether this view shares size and translation with the other linked views in selfList.
+	 * Views are linked when built.
+	 */
+	private boolean linked= true;
 
 	static List<MultiTouchImageView> selfList= new ArrayList<MultiTouchImageView>();
 	public MultiTouchImageView(Context context) {
@@ -96,6 +104,54 @@
 		selfList.remove(this);
 	}
 
+	/**
+	 * Links this view to, or unlinks it from, the other linked views. An unlinked view keeps its
+	 * current size and translation and is changed only by its own gestures. A view that is linked
+	 * again takes the size and translation of a linked view in the list, if there is one.
+	 */
+	public void setLinked(boolean linked) {
+		if (this.linked == linked) return;
+		this.linked= linked;
+		if (!linked) {
+			// The linked views may all hold one LayoutParams object; give this view its own copy so
+			// its pinches no longer resize the others.
+			ViewGroup.LayoutParams current= iv.getLayoutParams();
+			FrameLayout.LayoutParams own= new FrameLayout.LayoutParams(current.width, current.height);
+			if (current instanceof FrameLayout.LayoutParams) own.gravity= ((FrameLayout.LayoutParams) current).gravity;
+			iv.setLayoutParams(own);
+		} else {
+			for (MultiTouchImageView img : selfList) {
+				if (img != this && img.linked) {
+					iv.setLayoutParams(img.iv.getLayoutParams());
+					iv.setTranslationX(img.iv.getTranslationX());
+					iv.setTranslationY(img.iv.getTranslationY());
+					break;
+				}
+			}
+		}
+		iv.invalidate();
+	}
+
+	public boolean isLinked() {
+		return linked;
+	}
+
+	/**
+	 * The views a gesture on this view moves and redraws: every linked view in selfList when this
+	 * view is linked, otherwise this view alone.
+	 */
+	private List<MultiTouchImageView> linkedViews() {
+		List<MultiTouchImageView> views= new ArrayList<MultiTouchImageView>();
+		if (!linked) {
+			views.add(this);
+			return views;
+		}
+		for (MultiTouchImageView img : selfList) {
+			if (img.linked) views.add(img);
+		}
+		return views;
+	}
+
 	public OnTouchListener onTouchListener= new OnTouchListener() {
 
 		@Override
@@ -147,18 +203,19 @@
 						Log.e(getClass().getSimpleName(), "" + scale);
 						layoutParams.width= imgW= (int) Math.max(basew * scale, imgActW);
 						layoutParams.height= imgH= (int) Math.max(baseh * scale, imgActH);
-						// every linked view follows the same size
-						for (MultiTouchImageView img : selfList) {
-							// The same LayoutParams object is set on every view in the list.
+						// every linked view follows the same size; an unlinked view resizes alone
+						for (MultiTouchImageView img : linkedViews()) {
+							// The same LayoutParams object is set on every linked view in the list.
 							img.iv.setLayoutParams(layoutParams);
 						}
 					}
 
-					// clamp the translation between the frame edge and the image size that every linked
-					// view shares; an unzoomed image (-1, MATCH_PARENT) is as large as the frame
+					// clamp the translation between the frame edge and this view's image size (shared
+					// by every linked view); an unzoomed image (-1, MATCH_PARENT) is as large as the
+					// frame
 					float transX= Math.max(Math.min(getRotationY() == 0 ? x_cord - basex : basex - x_cord, 0), selfW - Math.max(layoutParams.width, selfW));
 					float transY= Math.max(Math.min(getRotationX() == 0 ? y_cord - basey : basey - y_cord, 0), selfH - Math.max(layoutParams.height, selfH));
-					for (MultiTouchImageView img : selfList) {
+					for (MultiTouchImageView img : linkedViews()) {
 						img.iv.setTranslationX(transX);
 						img.iv.setTranslationY(transY);
 						Log.e("Called Move", "TouchImageView");
@@ -166,9 +223,10 @@
 				}
 				break;
 		}
-		// Each listed view is redrawn after every event, not just this one.
+		// Each linked view is redrawn after every event, not just this one; an unlinked view only
+		// redraws itself.
 		try {
-			for (MultiTouchImageView img : selfList) {
+			for (MultiTouchImageView img : linkedViews()) {
 				img.iv.invalidate();
 				Log.e("Called Outside", "TouchImageView");
 			}
